Swapping one registered chat listener for another takes two separate calls, so an event arriving in between can reach both listeners or neither, and the new one loses the old one's place in the order. Callers need a single-step swap that says whether it happened.

Each event copies the listener set under its lock and then calls the listeners in the set's iteration order. Add, remove and clear each take that same lock, but separately. A caller who wants to hand over from one listener to another has to combine two of them, and the lock is free between the two. An event that copies the set in that gap sees both listeners if the new one goes in first, or neither if the old one comes out first. For a chat message, that means handling it twice or missing it.

The swap belongs in this class because the lock is the set itself, which callers have no business reaching for. The service locator hands out the concrete manager type, so a method here is usable without touching the interface. I name it replaceChatListener, next to removeChatListener. A plain remove followed by an add under one lock would close the gap, but in an insertion-ordered set it would move the newcomer to the end. Since delivery follows iteration order, I rebuild the contents with the replacement in the old position instead.

Take an insertion-ordered set holding A, B, C, with B to be replaced by D. Today, adding D and then removing B ends with A, C, D, and an event in between is delivered to all four. With the new method the set goes to A, D, C, and any event copies either the state before or the state after. If the listener to be replaced is absent, the set stays as it is and the result is false, so a late swap cannot register something by accident. If the replacement is already registered, the set keeps it once: replacing B with C in A, B, C leaves A, C.

An event whose copy was taken before the swap still goes to the old listener, just as it does after a removal, and the KDoc should say so. The header comment lists the operations that change the set, so it has to mention replacing too. Tests should pin the resulting order, the false result with an untouched set, the already registered replacement, and a swap made from inside a callback, which must only affect the next event.

@@ -3,7 +3,7 @@
  * so it can be handed anywhere a single listener is expected. The chatProvider callbacks forward
  * to the matching on* method. Each on* method copies the listener set under its lock, then calls
  * each listener outside the lock, in the set's iteration order. The set is the only shared state;
- * add, remove and clear change it under that same lock.
+ * add, remove, replace and clear change it under that same lock.
  */
 package com.dranebex.core.listeners
 
@@ -128,6 +128,24 @@
         synchronized(_chatListeners) { _chatListeners.remove(element = listener) }
     }
 
+    /**
+     * Swaps [current] for [replacement] in one step, so every event sees exactly one of the two
+     * states. In an insertion-ordered set the replacement takes over the position of [current].
+     * Returns false, leaving the set unchanged, when [current] is not registered. An event whose
+     * listener copy was already taken is still delivered to [current].
+     */
+    fun replaceChatListener(current: KusChatListener, replacement: KusChatListener): Boolean =
+        synchronized(_chatListeners) {
+            val isRegistered = current in _chatListeners
+            if (isRegistered) {
+                // Rebuilt rather than removed and added, which would move the listener to the end.
+                val updated = _chatListeners.map { if (it == current) replacement else it }
+                _chatListeners.clear()
+                _chatListeners.addAll(updated)
+            }
+            isRegistered
+        }
+
     override fun clear() {
         // Events whose listener copy was already taken are still delivered to the cleared
         // listeners.
